The agenda's two seller lock alerts each carry the seller's current percent as text and the allowed maximum as a whole number, but nothing says whether the limit is passed or by how much. Any screen that wants to warn the seller has to parse the text and compare it itself. Let each alert answer both questions, and let the agenda's meta data say whether either limit is exceeded. Being exactly at the limit is not over it. A trailing percent sign is accepted; a missing or unreadable percent, or a maximum of 0, counts as unknown and never as exceeded. Existing values and stored data stay unchanged.

Each alert is a plain holder today. The current percent is a String read from current_user_percent, and getMaxAllowedPercent hands back an int. The two numbers only mean something next to each other, yet they come in different types and the model offers no way to relate them. Whoever wants to know whether the seller is past the limit has to convert the text, choose a comparison and decide what to do with bad input.

That is easy to get subtly wrong. Comparing as text puts "9" above "20", and a bare numeric parse throws on an empty string or on a value with a percent sign. If two screens each did this, they could disagree on whether a seller exactly at the limit is over it. The rule belongs with the two values it relates, so I want the alerts to answer for themselves.

I add two questions to each alert. getPercentOverLimit gives the distance in percentage points, and isOverLimit gives the yes or no. The distance is signed: positive means over, zero means exactly at the limit, negative means there is room left. Keeping the sign costs nothing and lets a screen say how close the seller is. isOverLimit is strict, because a maximum that is allowed is still allowed when it is reached.

With a current percent of "22.5" and a maximum of 20, a caller today gets the text "22.5" and the int 20 and nothing more. Under the new lines getPercentOverLimit gives 2.5 and isOverLimit gives true. With "18%" and 20, the present getters return those same two values, and a plain parse of the text would fail on the sign. The new methods give -2 and false. With "20" and 20 they give 0 and false.

I use BigDecimal for the result. The percent is decimal text from the server, and the difference is likely to be shown to a person. In double arithmetic 20.1 minus 20 is not exactly 0.1, so every caller would have to round before showing it. BigDecimal keeps exactly the digits that were sent, and signum gives a clean test for being over. It needs one import from the standard library and no new dependency.

Unknown input has to stay distinct from being within the limit, so getPercentOverLimit returns null when the current percent is missing or is not a number. Text such as "22,5" falls in that group too, since BigDecimal accepts only a point; I would rather report unknown than guess at a locale. The percent sign is the one decoration I strip, along with surrounding spaces. I don't know for certain that the server ever sends it, but a percent kept as text may well carry one, and its meaning is not in doubt.

The maximum needs its own care. It is exposed as a primitive int, so when the key is absent from the JSON it probably just reads 0. Taken at face value, that would make every seller with any percent at all look over the limit. I treat 0 as unknown. The price is that a genuine limit of 0 cannot be reported as exceeded, and I accept that, because a false lock warning is worse than a missing one. Making the maximum nullable would separate the two cases, but it could also change what the alert looks like once serialised.

That last point matters because DataTypeConverter turns both alert types into strings and back, and SoloListItem carries both of them, so saved copies probably exist on devices. I therefore add no fields at all, only methods that compute from what is already held. Gson works on fields and ignores getters, so the JSON that is written and read stays the same, and every present getter keeps its name, type and result.

LockAlert and LockAlertFailed are separate types, and both are named in signatures elsewhere, so merging them or giving them a common parent is more than this needs. The arithmetic goes in one private static helper, percentOverLimit, on the enclosing class, which nested classes can call directly. Each alert then has two thin methods, and the rule for parsing, the sign and unknown input lives in one place. On the meta object, isAnyLimitExceeded asks whichever alerts are present. Either one may be null when the server omits it, so each is checked before it is asked, and an absent alert counts as not exceeded.

A test should build the objects through Gson, since there are no setters. It should pin "22.5", "20" and "18%" against 20, then an empty string, a missing percent and a missing maximum, all three of which give null and false. For the meta object it should cover no alerts, only the failed-start alert over its limit, and both alerts within theirs. A last check should serialise an alert and confirm that only the two existing keys appear.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixnotor.udimiapp.model.Agenda;
+
+import java.math.BigDecimal;
 
 public class ResponseAgenda {
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Returns by how many percentage points the current value exceeds the maximum; zero or less
+     * means it is within it. Returns null when the current value is missing or not a number, or
+     * when the maximum is 0, which may only mean that the server sent none.
+     */
+    private static BigDecimal percentOverLimit(String currentPercent, int maxPercent) {
+        if (currentPercent == null || maxPercent == 0) {
+            return null;
+        }
+        String number = currentPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).subtract(BigDecimal.valueOf(maxPercent));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds two seller lock alerts and the sort key for the in-progress solos box; each is null
      * when the server omits it.
      */
@@ -75,6 +97,15 @@
         public String getBoxSolosInProgressSort() {
             return boxSolosInProgressSort;
         }
+
+        /**
+         * True when at least one alert the server sent has its percent above its own maximum.
+         */
+        public boolean isAnyLimitExceeded() {
+            return (sellerLockAlert != null && sellerLockAlert.isOverLimit())
+                    || (sellerLockAlertFailedStart != null
+                    && sellerLockAlertFailedStart.isOverLimit());
+        }
     }
 
     /**
@@ -98,6 +129,21 @@
         public int getMaxAllowedPercent() {
             return maxAllowedPercent;
         }
+
+        /**
+         * Percentage points above the maximum, zero or negative when within it, null if unknown.
+         */
+        public BigDecimal getPercentOverLimit() {
+            return percentOverLimit(currentUserPercent, maxAllowedPercent);
+        }
+
+        /**
+         * False at exactly the maximum, and also when the distance to it is unknown.
+         */
+        public boolean isOverLimit() {
+            BigDecimal over = getPercentOverLimit();
+            return over != null && over.signum() > 0;
+        }
     }
 
     public static class LockAlert {
@@ -114,5 +160,20 @@
         public int getMaxAllowedPercent() {
             return maxAllowedPercent;
         }
+
+        /**
+         * Percentage points above the maximum, zero or negative when within it, null if unknown.
+         */
+        public BigDecimal getPercentOverLimit() {
+            return percentOverLimit(currentUserPercent, maxAllowedPercent);
+        }
+
+        /**
+         * False at exactly the maximum, and also when the distance to it is unknown.
+         */
+        public boolean isOverLimit() {
+            BigDecimal over = getPercentOverLimit();
+            return over != null && over.signum() > 0;
+        }
     }
 }
